Tapping a home item whose photo or painting link has a missing or non-numeric materialId crashes the app from inside the click callback. The high-definition link already tolerates the same input. The redirect handling for home items is also a deep, nested prefix chain. It repeats the materialId parsing and the navigation call in every branch, so each new link type adds another level of nesting.

Wanted: a malformed photo or painting link opens nothing and the click returns normally, the same way an unknown link does. The click is still logged. Every well-formed link, and every other kind, behaves exactly as it does today.

The kind 1 branch of invoke routes a home item by the prefix of its redirectContent. It logs the click first and then runs a chain of startsWith checks, nested one level deeper for each of the first three prefixes: photo detail, painting detail, high-definition detail, with cleaner and hair repair as else-if branches after it. Photo and painting links read materialId through Uri.parse(...).getQueryParameter. A null value throws IllegalStateException("Required value was null."), and any other value goes through Long.parseLong, which throws NumberFormatException on anything that is not a number. The high-definition link reads the same parameter with StringsKt.toLongOrNull and falls back to -1.

The weakness follows from that structure. A redirect link is data that comes from the home feed, not something the app controls, yet a bad query string on two of the five routes escapes the click callback as an exception. Nothing in this class catches it, so the tap probably brings the app down. The two strict routes and the lenient one read the same parameter in the same way, so the strictness is an accident of duplication and not a deliberate contract. A null redirect and an unknown prefix already end quietly with Unit.INSTANCE. A malformed link on a known prefix is the only failure that does not.

The other awkwardness is repetition. Every navigating path in the class builds a Bundle and ends in navigate(destination, bundle, NavOptionsBuilderKt.navOptions(new DispatchLambda2(4))). That options expression is written out ten times. Case 0 even gives it a local NavOptions variable that no other branch uses.

I plan to split kind 1 into two parts: working out where a redirect leads, and going there. A small private static method, resolveRedirect, takes the redirect string and returns a tiny holder of destination id and argument Bundle, or null when the link leads nowhere. invoke logs the click, resolves the link when it is non-null, and navigates when a route comes back. The prefix checks become a flat sequence of early returns in the same order as today: photo, painting, high-definition, cleaner, hair repair.

The materialId parsing moves into one helper, materialIdOf, which returns a Long or null using toLongOrNull, the call the high-definition route already uses. Photo and painting share a materialDetailRoute helper that takes the type, 1 or 2. If materialIdOf gives null, it returns no route. The high-definition route keeps its -1 fallback. Cleaner and hair repair share a toolRoute helper that puts only the type, 4 or 5, and targets 2131362416 as today. All navigation in the class goes through one private navigate(int, Bundle) that supplies the shared options. Cases 0 and 2 and the work-item branch use it as well.

I considered keeping the nested chain and only wrapping the two parseLong calls in try/catch. That fixes the crash, but it leaves two parsers doing one job and adds more nesting. It also keeps the null check on the query as a separate throw path. Catching exceptions around the whole navigate call would be worse, because it would also swallow real navigation failures such as an unknown destination.

I also considered matching on the parsed Uri's scheme and host instead of the string prefix. That is stricter, but it changes which links match. "exampleapp://aiphotodetailx?..." matches a prefix today and would not match a host comparison. Feed content may depend on that, so I keep startsWith with ignoreCase false, unchanged.

Only the photo and painting routes change behaviour, and only for input that crashes today. Take "exampleapp://aiphotodetail?materialId=abc". Now, Analytics.logEvent runs and then Long.parseLong("abc") throws NumberFormatException out of invoke. After the change, the event is still logged, materialIdOf returns null, materialDetailRoute returns null, nothing navigates, and invoke returns Unit.INSTANCE. "exampleapp://aipaintingdetail" with no query hits the IllegalStateException path now and ends the same quiet way afterwards.

Well-formed input is unchanged. "exampleapp://aipaintingdetail?materialId=42" navigates to R.id.action_web with id 42L and type 2 before and after. "exampleapp://aihighdefinitiondetail?materialId=x" navigates to 2131362410 with id -1 before and after. In the high-definition route I write the fallback as materialId != null ? materialId : -1. Numeric promotion turns that into a long, so putLong gets the same value as the old mid3 variable.

Order is preserved where it matters. A link that matches the photo prefix but carries a bad id returns null immediately and does not fall through to later checks. None of the other prefixes could match it anyway, since they all differ within the first characters after the scheme. The analytics call stays ahead of resolution, so unknown, null and malformed redirects are all still logged. The existing comment says this, and it stays true.

Several other things have to change with this. The comment that says a missing materialId throws becomes false and goes away. The comment above the null check now says that a null, unknown or malformed redirect navigates nowhere. Case 2 loses its local NavController controller, because the helper reads this.navController. Once case 0 stops declaring a NavOptions local, nothing in the class names NavOptions any more, so the androidx.navigation.NavOptions import goes too. The work-item branch keeps its instanceof dispatch and its NoWhenBranchMatchedException. It only calls the helper in place of the long navigate line.

Callers construct the handler with a NavController and a kind, for example kind 0 for the gallery and 3 for work items. The constructor, the public kind and navController fields, and the Function1 contract are untouched, so those call sites compile and behave as before. Kind 0 still puts only "id" and navigates to R.id.action_web. Kinds 2 and 3 produce the same bundles and destinations.

A test should pin down the new quiet path. The inputs are a photo link with materialId=abc, a painting link with no query, and a photo link with materialId=7. Under a mocked NavController, the first two must produce no navigate call and return Unit.INSTANCE. The third must navigate to R.id.action_web with id 7 and type 1.

The same test should confirm that the high-definition fallback to -1 holds, that the cleaner and hair-repair routes still carry types 4 and 5 with no id, and that the click is logged in every case, including a null redirectContent. A separate check on kind 2 with codes 3, 4 and 5 should show two navigations with types 2 and 1 and nothing for 5. That confirms the helper did not disturb that branch.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
-import androidx.navigation.NavOptions;
 import androidx.navigation.NavOptionsBuilderKt;
 
 import com.mellarel.cococam.R;
@@ -45,8 +44,7 @@
                 // Only the material id is passed, with no "type", unlike kind 1's photo and
                 // painting routes.
                 arguments.putLong("id", entity.id);
-                NavOptions options = NavOptionsBuilderKt.navOptions(new DispatchLambda2(4));
-                this.navController.navigate(R.id.action_web, arguments, options);
+                navigate(R.id.action_web, arguments);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -58,64 +56,10 @@
                 Analytics.logEvent("ai_creation_item_click", String.valueOf(item.id));
                 String redirectContent = item.redirectContent;
                 
-                // A null redirect navigates nowhere but still returns Unit.
-                if (redirectContent != null) {
-                	boolean isPhotoDetail = StringsKt.startsWith(redirectContent, "exampleapp://aiphotodetail", false);
-                    NavController controller = this.navController;
-                    if (isPhotoDetail) {
-                    	
-                        Bundle arguments = new Bundle();
-                        String mid1 = Uri.parse(redirectContent).getQueryParameter("materialId");
-                        // A missing materialId throws IllegalStateException here, and a
-                        // non-numeric one makes Long.parseLong throw NumberFormatException.
-                        if (mid1 == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        arguments.putLong("id", Long.parseLong(mid1));
-                        arguments.putInt("type", 1);
-                        controller.navigate(R.id.action_web, arguments, NavOptionsBuilderKt.navOptions(new DispatchLambda2(4)));
-                        
-                    } else {
-                        if (StringsKt.startsWith(redirectContent, "exampleapp://aipaintingdetail", false)) {
-                            Bundle arguments2 = new Bundle();
-                            String mid2 = Uri.parse(redirectContent).getQueryParameter("materialId");
-                            if (mid2 == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            arguments2.putLong("id", Long.parseLong(mid2));
-                            // Painting links reuse the photo destination and differ only in type
-                            // 2.
-                            arguments2.putInt("type", 2);
-                            controller.navigate(R.id.action_web, arguments2, NavOptionsBuilderKt.navOptions(new DispatchLambda2(4)));
-                        } else {
-                        	
-                            if (StringsKt.startsWith(redirectContent, "exampleapp://aihighdefinitiondetail", false)) {
-                            	
-                                String query = Uri.parse(redirectContent).getQueryParameter("materialId");
-                                // This route is lenient: a missing or non-numeric materialId
-                                // becomes id -1 instead of throwing.
-                                Long p = query != null ? StringsKt.toLongOrNull(query) : null;
-                                long mid3 = -1;
-                                if (p != null) {
-                                    mid3 = p;
-                                }
-                                Bundle arguments3 = new Bundle();
-                                arguments3.putLong("id", mid3);
-                                controller.navigate(2131362410, arguments3, NavOptionsBuilderKt.navOptions(new DispatchLambda2(4)));
-                                
-                            } else if (StringsKt.startsWith(redirectContent, "exampleapp://aicleanerdetail", false)) {
-                                // The cleaner and hair-repair links share one destination, are
-                                // told apart only by type 4 or 5, and carry no id.
-                                Bundle arguments4 = new Bundle();
-                                arguments4.putInt("type", 4);
-                                controller.navigate(2131362416, arguments4, NavOptionsBuilderKt.navOptions(new DispatchLambda2(4)));
-                            } else if (StringsKt.startsWith(redirectContent, "exampleapp://aihairrepairdetail", false)) {
-                                Bundle arguments5 = new Bundle();
-                                arguments5.putInt("type", 5);
-                                controller.navigate(2131362416, arguments5, NavOptionsBuilderKt.navOptions(new DispatchLambda2(4)));
-                            }
-                        }
-                    }
+                // A null, unknown or malformed redirect navigates nowhere but still returns Unit.
+                RedirectRoute route = redirectContent != null ? resolveRedirect(redirectContent) : null;
+                if (route != null) {
+                    navigate(route.destination, route.arguments);
                 }
                 return Unit.INSTANCE;
             }
@@ -123,7 +67,6 @@
             case 2: {
                 // Unboxing means a null argument throws NullPointerException.
                 int type = (Integer)it;
-                NavController controller = this.navController;
                 // Code 3 passes type 2 and code 4 passes type 1, matching the types kind 1 uses
                 // for painting and photo details. Any other code only returns Unit.
                 switch (type) {
@@ -131,14 +74,14 @@
                         Analytics.logEvent("ai_creation_function_use", "aipainting_more");
                         Bundle arguments = new Bundle();
                         arguments.putInt("type", 2);
-                        controller.navigate(R.id.action_back_module_collection, arguments, NavOptionsBuilderKt.navOptions(new DispatchLambda2(4)));
+                        navigate(R.id.action_back_module_collection, arguments);
                         break;
                     }
                     case 4: {
                         Analytics.logEvent("ai_creation_function_use", "aiphoto_more");
                         Bundle arguments = new Bundle();
                         arguments.putInt("type", 1);
-                        controller.navigate(R.id.action_back_module_collection, arguments, NavOptionsBuilderKt.navOptions(new DispatchLambda2(4)));
+                        navigate(R.id.action_back_module_collection, arguments);
                         break;
                     }
                 }
@@ -156,7 +99,7 @@
             Bundle args = new Bundle();
             ImageGenerationWorkEntity item = (ImageGenerationWorkEntity) workItem;
             args.putString("id", item.serverWorkId);
-            this.navController.navigate(R.id.action_pro_cam, args, NavOptionsBuilderKt.navOptions(new DispatchLambda2(4)));
+            navigate(R.id.action_pro_cam, args);
             
         } else {
             if (!(workItem instanceof ImageGeneration3WorkEntity)) {
@@ -165,8 +108,81 @@
             Bundle args2 = new Bundle();
             String string = ((ImageGeneration3WorkEntity)workItem).serverWorkId;
             args2.putString("id", string);
-            this.navController.navigate(R.id.action_web_page, args2, NavOptionsBuilderKt.navOptions(new DispatchLambda2(4)));
+            navigate(R.id.action_web_page, args2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates on the shared controller with the options every path of this handler uses.
+     */
+    private void navigate(int destination, Bundle arguments) {
+        this.navController.navigate(destination, arguments, NavOptionsBuilderKt.navOptions(new DispatchLambda2(4)));
+    }
+
+    /**
+     * Destination and arguments that a home item's redirect link resolves to.
+     */
+    private static final class RedirectRoute {
+        final int destination;
+        final Bundle arguments;
+
+        RedirectRoute(int destination, Bundle arguments) {
+            this.destination = destination;
+            this.arguments = arguments;
+        }
+    }
+
+    /**
+     * Maps a redirect link to a route by its prefix, or returns null when the link is unknown or
+     * a photo or painting link lacks a numeric materialId.
+     */
+    private static RedirectRoute resolveRedirect(String redirectContent) {
+        if (StringsKt.startsWith(redirectContent, "exampleapp://aiphotodetail", false)) {
+            return materialDetailRoute(redirectContent, 1);
+        }
+        if (StringsKt.startsWith(redirectContent, "exampleapp://aipaintingdetail", false)) {
+            // Painting links reuse the photo destination and differ only in type 2.
+            return materialDetailRoute(redirectContent, 2);
+        }
+        if (StringsKt.startsWith(redirectContent, "exampleapp://aihighdefinitiondetail", false)) {
+            // This route is lenient: a missing or non-numeric materialId becomes id -1.
+            Long materialId = materialIdOf(redirectContent);
+            Bundle arguments = new Bundle();
+            arguments.putLong("id", materialId != null ? materialId : -1);
+            return new RedirectRoute(2131362410, arguments);
+        }
+        // The cleaner and hair-repair links share one destination, are told apart only by type
+        // 4 or 5, and carry no id.
+        if (StringsKt.startsWith(redirectContent, "exampleapp://aicleanerdetail", false)) {
+            return toolRoute(4);
+        }
+        if (StringsKt.startsWith(redirectContent, "exampleapp://aihairrepairdetail", false)) {
+            return toolRoute(5);
+        }
+        return null;
+    }
+
+    private static Long materialIdOf(String redirectContent) {
+        String query = Uri.parse(redirectContent).getQueryParameter("materialId");
+        return query != null ? StringsKt.toLongOrNull(query) : null;
+    }
+
+    private static RedirectRoute materialDetailRoute(String redirectContent, int type) {
+        Long materialId = materialIdOf(redirectContent);
+        // A link without a usable materialId opens nothing instead of failing the click.
+        if (materialId == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong("id", materialId);
+        arguments.putInt("type", type);
+        return new RedirectRoute(R.id.action_web, arguments);
+    }
+
+    private static RedirectRoute toolRoute(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        return new RedirectRoute(2131362416, arguments);
+    }
 }
